When the request that sends the SMS code fails, the user is stuck. A network error, a refusal from the server or an unreadable reply all leave the get-code countdown running, and the label stays unclickable for up to a minute. The network error toast also says login failed, although nothing was being logged in. A failed send should free the label at once and say what actually failed.

Tapping the get-code label disables it and starts a `Timer` before the SMS request goes out. The only thing that makes the label usable again is the handler, once `countdown` reaches 0. The response handling for that request never touches the countdown. The error listener only toasts "登录失败，请检查网络". A status other than "1" only toasts `msg`. A `JSONException` is printed and nothing else happens. In each of these cases the user watches "重新获取(n)" tick down for a code that will never arrive and cannot ask again. The error text is also copied from the login request and talks about a login.

I want to pull the end-of-countdown steps out of the handler into one private helper. These steps are: cancel and clear the timer, make the label clickable, set it back to "获取验证码", and put `countdown` back to 60. The handler's last tick and every failure path of the SMS request then share the same reset. I could instead set `countdown` to 0 and let the next tick finish the job. But that leaves the label stale for up to a second, and it depends on a timer that might already be gone. Copying the reset block into three callbacks would also work, but it would drift from the handler's version.

Stopping early creates a race that the natural end of the countdown never has. A tick the `Timer` thread has already posted, or is posting while `cancel` runs, can reach `handleMessage` after the reset. Without a guard it would show "重新获取(60)", leave 59 and disable the label. With the timer gone, nothing would ever count it down. So the helper also removes queued `CHANGE_GETCHECKCODE` messages, and `handleMessage` ignores ticks once `timer` is null. Both run on the main thread, so the null check is reliable. The helper has to cope with `timer` already being null, for example when a slow failure arrives after the countdown has ended. One edge remains. Once a countdown ends, the user can send a second request while the first is still pending, and a late failure of the first would clear the second countdown. That only costs a redundant reset, and it is probably rare given Volley's timeouts. The comment next to `get("msg")` says the catch block only prints, so it has to be rewritten.

Take a network failure while the label reads "重新获取(57)". Today the toast says "登录失败，请检查网络", and the label keeps counting and stays unclickable until the tick that shows 1. With the new code the toast says "验证码发送失败，请检查网络", and the label immediately reads "获取验证码", is clickable, and `countdown` is back to 60. For a reply with status "0", the `msg` toasts stay exactly as they are, and the countdown is reset as well. For a successful status "1" nothing changes.

A test should cover these cases. After a failed send, the label must be clickable, must read "获取验证码", and must stay that way even if a stale tick is delivered afterwards. A successful send must still count down normally through 60 ticks.

@@ -98,7 +98,9 @@
 	  */
 	 private Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {
-			 if(msg.what==CHANGE_GETCHECKCODE){
+			 // A tick still queued after the countdown was stopped early is ignored, so it cannot
+			 // disable the label again with no timer left to finish it.
+			 if(msg.what==CHANGE_GETCHECKCODE && timer!=null){
 				 getCheckCodeTextView.setClickable(false);
 				 // The label shows the value before the decrement: the first tick shows 60 and
 				 // leaves 59, and the tick that shows 1 leaves 0 and ends the countdown, so 60
@@ -106,15 +108,26 @@
 				 getCheckCodeTextView.setText("重新获取("+countdown+")");
 				 countdown--;
 				 if(countdown<=0){
-					 getCheckCodeTextView.setClickable(true);
-					 getCheckCodeTextView.setText("获取验证码");
-					 countdown = 60;
-					 timer.cancel();
-					 timer = null;
+					 resetCountdown();
 				 }
 			 }
 		};
 	};
+
+	/**
+	 * Ends the countdown, whether it ran out or the code could not be sent, and makes the
+	 * get-code label usable again. Must run on the main thread.
+	 */
+	private void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(CHANGE_GETCHECKCODE);
+		getCheckCodeTextView.setClickable(true);
+		getCheckCodeTextView.setText("获取验证码");
+		countdown = 60;
+	}
 
 
 	@Override
@@ -295,8 +308,9 @@
 										Log.e("登录成功返回：" + response);
 										try {
 											JSONObject jsonObject = new JSONObject(response);
-											// get throws JSONException when the key is absent,
-											// which the catch block below only prints.
+											// get throws JSONException when the key is absent; the
+											// catch block below then stops the countdown so the
+											// user can ask for a code again.
 											String msg=jsonObject.get("msg").toString();
 											Toast.makeText(CheckcodeLoginActivity.this, msg,
 													200).show();
@@ -308,17 +322,22 @@
 											}else{
 												Toast.makeText(CheckcodeLoginActivity.this, msg,
 														200).show();
+												resetCountdown();
 											}
 											Log.e(msg);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											Toast.makeText(CheckcodeLoginActivity.this, "验证码发送失败，请稍后重试",
+													200).show();
+											resetCountdown();
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										Toast.makeText(CheckcodeLoginActivity.this, "登录失败，请检查网络",
+										Toast.makeText(CheckcodeLoginActivity.this, "验证码发送失败，请检查网络",
 												200).show();
+										resetCountdown();
 									}
 								}) {
 							@Override
